The rule for which promoted services and references a server contributes to the diagram is written out twice, once for the application view and once for the single-server view. It should exist only once, so the two views cannot drift apart, and both must show exactly what they show today.

Both initModel overloads walk a server's getServices() and getReferences() and wrap each entry in SCAPromotedServiceImpl or SCAPromotedReferenceImpl. The two pairs of loops differ only in the variable they read, s in one and server in the other. Nothing ties them together, so a later change to how a promoted entry is wrapped or selected could easily land in one view and miss the other.

I want one private method, addPromotedEntries, that takes a server and appends its wrappers to the two lists. The application overload calls it for each server right after adding the SCAServerImpl, and the server overload calls it once before building components. I considered having it clear the lists as well, since the server overload clears services and references just beforehand. That would be wrong in the application loop, where each server would wipe out what the previous one added. So the method only appends, clearing stays with the callers, and its comment says so. The component loop also stays where it is, because only the server overload has one.

Take an application with two servers, A with promoted service X and B with promoted service Y. Today the loop leaves services holding X then Y, and with the shared method it still holds X then Y, because each call appends in turn. For a single server with two promoted services and one reference, both forms give two entries in services and one in references. A server with neither adds nothing either way.

The order also holds: services before references within a server, and servers in the order getServers() yields them. The new method is private and both initModel signatures stay as they are, so callers notice nothing. A test should pin down the two-server case, checking that entries accumulate in order, and should call initModel twice for one server to confirm that the entries do not double.

@@ -102,12 +102,7 @@
         for (TuxedoSCAServer s : application.getServers()) {
             servers.add(new SCAServerImpl(s));
 
-            for (TuxedoSCAPromotedService service : s.getServices()) {
-                services.add(new SCAPromotedServiceImpl(service));
-            }
-            for (TuxedoSCAPromotedReference reference : s.getReferences()) {
-                references.add(new SCAPromotedReferenceImpl(reference));
-            }
+            addPromotedEntries(s);
         }
     }
 
@@ -128,15 +123,21 @@
         services.clear();
         references.clear();
         components.clear();
+        addPromotedEntries(server);
+        for (TuxedoSCAComponent component : server.getComponents()) {
+            components.add(new SCAComponentImpl(component));
+        }
+    }
+
+    /**
+     * Only appends the server's promoted services and references; callers clear the lists first.
+     */
+    private void addPromotedEntries(TuxedoSCAServer server) {
         for (TuxedoSCAPromotedService service : server.getServices()) {
             services.add(new SCAPromotedServiceImpl(service));
         }
         for (TuxedoSCAPromotedReference reference : server.getReferences()) {
             references.add(new SCAPromotedReferenceImpl(reference));
-        }
-
-        for (TuxedoSCAComponent component : server.getComponents()) {
-            components.add(new SCAComponentImpl(component));
         }
     }
 
